The correspondent address on a ZAR deal exists only as four separate text fields. Anyone who wants the address as a whole has to read each one and skip the empty ones. Anyone replacing it has to remember to clear the lines the new address does not use, or remnants of the old one stay behind. Let callers read the filled lines in order as one list, and replace the whole address from a list in one step. An address with too many lines must be refused and leave the deal untouched. The existing per-line accessors must keep working as they do now.

The deal holds its correspondent address as numbered strings, rec_corr_addr1 and onwards, each starting out as an empty string and each with its own plain accessors. The setter for the fourth line just assigns what it is given. Nothing in the class treats the lines as one address, although that is what they are together.

That leaves two chores to every caller. Reading the address for display or for a message means calling one getter per line and deciding each time what to do with the empty ones. ZARDealDTO already copies rec_corr_addr1, rec_corr_addr2 and rec_corr_addr3 with a call apiece. Whether the fourth line is carried across somewhere else still has to be checked, but it shows how easily a line can be overlooked when each is handled alone.

Writing is the riskier side. Suppose a deal holds "North Wing", "Dock 4", "Harbour" and "Coast" in its four lines, and the address is replaced by "South Wing" and "Dock 9". With the present setters, a caller who sets only the first two lines ends up with "South Wing", "Dock 9", "Harbour", "Coast", a mixture of two addresses. Nothing signals it, because each setter knows only its own field. With the new assignRec_corr_addr, the same two-element list gives "South Wing", "Dock 9" and two empty strings.

For reading I add listRec_corr_addr, which returns the lines that hold text, in order. If the first line is "North Wing", the third is "Harbour" and the other two are empty, the result is a list of exactly those two strings. A deal whose address was never filled gives an empty list, so the caller needs no separate check for a missing address. The list is created on every call, so changing it does not reach back into the deal.

I considered replacing the four strings with a list field. That would change the serialized form, and the per-line accessors that callers use would have to be rebuilt on top of it. Keeping the strings as the only storage and putting the list view over them avoids both. The only new member besides methods is a static constant, which is not part of an instance's serialized state.

The names deliberately do not start with get and set. Bean-style copying or mapping that discovers properties by accessor name would otherwise pick up an additional property that repeats the four it already has. I do not know that anything in the program works that way, but a plain verb costs nothing and rules it out. Both methods go through the existing accessors rather than touching the fields, so a subclass that overrides one of those is still respected.

Null needs a decision, because the per-line setter stores whatever it receives, null included. When reading, I treat a null line like an empty one and leave it out, and I do the same for a line of only spaces, since neither says anything in an address. Lines that do hold text are returned exactly as stored, without trimming, because the stored text is not for this method to alter. When writing, a null element becomes an empty string, which matches the value the fields start with.

A list with more than four elements cannot be stored. Dropping the surplus silently would lose part of an address on a payment, so assignRec_corr_addr throws an IllegalArgumentException that states how many lines came in and how many fit. The check comes before the first setter call, so a refused list leaves the previous address whole. The limit is the public constant REC_CORR_ADDR_LINES, which lets a caller check or wrap its text beforehand. The count is of elements, not of filled ones, so five elements are refused even if the last is blank. That keeps the rule simple and predictable.

One consequence deserves to be known. Because reading skips empty lines while writing places elements by position, feeding the result of listRec_corr_addr back into assignRec_corr_addr closes any gaps. "North Wing", empty, "Harbour", empty becomes "North Wing", "Harbour", empty, empty. For an address that is harmless and usually welcome, but it means the two are not exact inverses. Nothing does this on its own; it happens only when a caller asks for it.

A test should pin down the list from a deal with a gap, with a null line and with a line of only spaces, and the empty list from a fresh deal. It should assign two lines over four filled ones and see the last two become empty, assign an empty list and see all four cleared, and pass a null element. Finally, it should pass exactly four lines, which must be accepted, and five, which must throw while all four getters still return the earlier address.

@@ -1,10 +1,13 @@
 package za.co.melnovan.icm_fnds_trnsfr.business.mbop_deals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds charge, correspondent-address and registration fields to the CFC/ZAR deal. All text fields
- * start empty and are protected, so subclasses can use them directly.
+ * start empty and are protected, so subclasses can use them directly. The correspondent address can
+ * be read and replaced line by line or as a whole.
  */
 public class MBOP_ZARDeal extends MBOP_CFC_ZARDeal
 {
@@ -17,6 +20,11 @@
 	
 	protected String chargeInd= new String("");
 	
+	/**
+	 * The number of lines a correspondent address can have, one for each rec_corr_addr field.
+	 */
+	public static final int REC_CORR_ADDR_LINES = 4;
+	
 	protected String rec_corr_addr1= new String("");
 	
 	protected String rec_corr_addr2= new String("");
@@ -363,6 +371,37 @@
 	}
 
 	/**
+	 * Collects the correspondent address lines that hold text, in order and as stored. Lines that
+	 * are null or blank are left out.
+	 * @return a new list, empty if no address line is filled
+	 */
+	public List<String> listRec_corr_addr() {
+		List<String> lines = new ArrayList<String>(REC_CORR_ADDR_LINES);
+		addIfFilled(lines, getRec_corr_addr1());
+		addIfFilled(lines, getRec_corr_addr2());
+		addIfFilled(lines, getRec_corr_addr3());
+		addIfFilled(lines, getRec_corr_addr4());
+		return lines;
+	}
+
+	/**
+	 * Replaces the whole correspondent address. Address lines without an element in the list
+	 * become empty, and so do those whose element is null.
+	 * @param lines the address lines in order, at most REC_CORR_ADDR_LINES of them
+	 * @throws IllegalArgumentException if there are too many lines; the address is then unchanged
+	 */
+	public void assignRec_corr_addr(List<String> lines) {
+		if (lines.size() > REC_CORR_ADDR_LINES) {
+			throw new IllegalArgumentException("Correspondent address has " + lines.size()
+					+ " lines, but at most " + REC_CORR_ADDR_LINES + " fit");
+		}
+		setRec_corr_addr1(lineAt(lines, 0));
+		setRec_corr_addr2(lineAt(lines, 1));
+		setRec_corr_addr3(lineAt(lines, 2));
+		setRec_corr_addr4(lineAt(lines, 3));
+	}
+
+	/**
 	 * @return the regBirthDate
 	 */
 	public String getRegBirthDate() {
@@ -389,4 +428,17 @@
 	public void setTranRefNo(String tranRefNo) {
 		this.tranRefNo = tranRefNo;
 	}
+
+	private static void addIfFilled(List<String> lines, String line) {
+		if (line != null && line.trim().length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	private static String lineAt(List<String> lines, int index) {
+		if (index >= lines.size() || lines.get(index) == null) {
+			return "";
+		}
+		return lines.get(index);
+	}
 }
